The offline-region tests use one fixed box for every region. So the rule that a second download of the same area replaces the first is only ever tested through the zoom range. Nothing checks that two downloads with the same zoom over different boxes are both kept. That case matters: a user saving two cities at the same zoom must not lose the first. The tests need a way to choose the box and a case covering this.

Every definition in these tests is built by area(minZoom, maxZoom), which always uses the bounds 52.6 north, 13.5 east, 52.4 south and 13.2 west. Its comment says this outright: only the zoom range decides whether two definitions are the same area. The replacement test downloads area(10, 12) twice and expects RegionReplaced. The listing test uses area(10, 11) and area(8, 9) and expects two regions. So the "different area" side of the rule is only ever reached by changing the zoom. If the same-area check ignored the bounds, or compared them wrongly, every test would still pass. Downloading a second city at the same zoom would then quietly delete the first.

The smallest way to reach that case is to let a test pass its own bounds. I want a second area overload that takes a LatLngBounds along with the two zooms. The existing two-argument area then delegates to it with the usual box, so the style URL and the false flag stay in one place. Every current call keeps its meaning. I also rewrite the comment, which would otherwise claim that every test uses the same box. I could instead build the OfflineTilePyramidRegionDefinition inline in the new test. That would copy the style URL and the constructor flags into a second spot, and a later change to one could easily miss the other.

The new test downloads "North" over area(10, 12) with the default box. It then downloads "South" over a box from 48.3 to 48.0 latitude and 11.4 to 11.7 longitude, also at zoom 10 to 12, and runs finishDownloads. The two boxes do not overlap at all, so even a containment-based rule would count them as different areas. Today, with only one box available, this case cannot be written. With the overload, I expect each channel to end in "success", the first channel never to record "RegionReplaced", and listed() to hold two regions.

The order of listed regions is only implied by the listing test's assertions for Near and Far, so I don't rely on it. I collect the names, sort them and compare them with ["North", "South"]. That needs only ArrayList, Collections and List, which the file already imports. The small box at zoom 10 to 12 stays far from the tile limit, unlike area(0, 18).

Nothing else has to change. The setup still deletes all stored regions, so each test starts from zero, and the new case leaves two regions behind for that setup to clear. No existing assertion is loosened. The replacement test keeps pinning the same-box, same-zoom case, and the new case pins the same-zoom, different-box case beside it.

@@ -75,10 +75,15 @@
     }
 
     private static OfflineTilePyramidRegionDefinition area(double minZoom, double maxZoom) {
-        // Every test uses the same box between 52.4 and 52.6 latitude, so only the zoom range
-        // decides whether two definitions are the same area.
+        // Most tests use the same box between 52.4 and 52.6 latitude, so for them only the zoom
+        // range decides whether two definitions are the same area.
+        return area(new LatLngBounds(52.6, 13.5, 52.4, 13.2), minZoom, maxZoom);
+    }
+
+    private static OfflineTilePyramidRegionDefinition area(LatLngBounds bounds, double minZoom, double maxZoom) {
+        // Lets a test choose its own box, so the bounds also take part in deciding the same area.
         return new OfflineTilePyramidRegionDefinition(
-                "https://tiles.test/style.json", new LatLngBounds(52.6, 13.5, 52.4, 13.2), minZoom, maxZoom, false);
+                "https://tiles.test/style.json", bounds, minZoom, maxZoom, false);
     }
 
     private JsonArray listed() {
@@ -143,6 +148,28 @@
     }
 
     @Test
+    public void sameZoomOverADifferentBoxKeepsBothRegions() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OfflineManagerUtils.downloadRegion(context, channel(first), new Answers(), "North", area(10, 12));
+        // Same zoom range, but a box that does not overlap the default one, so it is a different
+        // area and must not replace the first region.
+        OfflineManagerUtils.downloadRegion(context, channel(second), new Answers(), "South",
+                area(new LatLngBounds(48.3, 11.7, 48.0, 11.4), 10, 12));
+        finishDownloads();
+
+        assertFalse(first.contains("RegionReplaced"));
+        assertEquals("success", first.get(first.size() - 1));
+        assertEquals("success", second.get(second.size() - 1));
+        List<String> names = new ArrayList<>();
+        for (JsonElement region : listed()) {
+            names.add(region.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("North", "South"), names);
+    }
+
+    @Test
     public void regionOverTheTileLimitIsReportedAndDeleted() {
         List<String> events = new ArrayList<>();
         // Zoom 0 to 18 over this area needs more tiles than the limit allows, so the download
